When a user types an item code that matches nothing, the excess item code autocomplete leaves the previous suggestions on screen. That happens because an empty result is treated as "no change". A user who types "zz" after "ab" still sees the "ab" matches and may think they apply. Screens that want clear feedback should be able to turn on an option that shows the hint header and a single "no data" row, which cannot be selected, whenever a non-blank query finds nothing. The three existing screens must keep today's behaviour unless they opt in.

The filter works in two halves. performFiltering runs on a worker thread and builds a list from the snapshot in tempItems. publishResults runs on the UI thread and, only when results is non-null and results.count is greater than zero, clears the adapter and re-adds every entry. When a non-blank query matches nothing, the loop leaves suggestions empty, the suggestions.size() > 0 block is skipped, and the method returns a bare new FilterResults(). Its count is 0, so publishResults does nothing and the dropdown keeps whatever the last successful query put there. The comment next to the check says exactly this, so the stale-rows behaviour is by design and not an accident of one path.

There is also a leftover sign that someone meant to show a no-data entry. Inside the matched branch, right after suggestions.add(0, spin), the code checks suggestions.size() == 1 and, if so, inserts a no_data placeholder. That branch only runs when suggestions.size() > 0 held before spin was inserted, so after the insert the size is at least two and the no_data arm can never run. The no-data idea therefore exists only as dead code, in the one place where it can't take effect.

A concrete case: the snapshot holds "XAB12" and "CD34". Typing "ab" yields the list select, select, XAB12 with count 3. publishResults replaces the rows, row 0 is drawn as the hint, row 1 is a disabled select placeholder and row 2 shows XAB12. Typing "zz" next yields an empty FilterResults with count 0, and XAB12 stays visible under a query it does not match. With the new option on, "zz" yields select followed by a no_data entry with count 2. publishResults clears and re-adds them, row 0 is drawn as the hint and row 1 shows the no-data text.

I want this as an option, not a new default. ReceiveEntryFragment and StockTakeFragment build the adapter with the five-argument constructor, and StockEnquiryFragment builds one too. Changing what every one of them shows on a missed query is a visible change that nobody has asked those screens for. So I add a boolean field, off by default, plus an overloaded constructor that takes it as a sixth argument. The existing constructor stays exactly as it is and the new one delegates to it with this(...). I also add a setter and a getter so a screen that already holds the adapter can flip the option without rebuilding it. The getter follows the is-prefix usual for a boolean property.

performFiltering runs off the UI thread while the setter is likely to be called from a fragment on the UI thread, so I mark the field volatile. The filter reads it once, at the point where it decides what to return for a miss. There is no lock and nothing to cache. A change made between passes simply applies from the next pass, and the setter's comment says so. Rows already on screen are not refreshed by the setter. Forcing a refilter there would mean re-running the last constraint, which the adapter does not keep, and that is more than the option needs.

The no-match list is built in the empty suggestions list that already exists in performFiltering: a select placeholder at index 0 and a no_data placeholder at index 1. It goes into a FilterResults with values and count set the same way as in the matched branch. I reuse the placeholder type and strings the file already uses, ItemCodeExcessDataItem constructed from context.getString(R.string.select) and context.getString(R.string.no_data), for two reasons. First, getView always draws position 0 as the hint no matter what object sits there. Second, isEnabled already refuses any row whose code equals the no_data string, ignoring case, and it refuses position 0 outright. So both rows of the no-match list are unselectable without touching isEnabled's logic. Inventing a new marker would mean teaching isEnabled about it.

I considered putting the no-data row after two select placeholders, the way the matched branch lays out its rows, but that would give a third row for no purpose. Header plus one message row is the smallest list that reads clearly. It also keeps the count above zero, which, besides results being non-null, is the only thing publishResults looks at before replacing the rows.

With that in place, the dead size() == 1 arm in the matched branch is misleading. It suggests the matched path sometimes shows no-data, and it would sit right next to the real no-data handling. I collapse it to what actually runs: always insert the second select placeholder at index 1. For any real match the list is unchanged. "ab" still gives select, select, XAB12, so none of the existing screens see a difference. I update the traced comment there to say why the second placeholder is always the select string.

The blank-query path is untouched. A null, empty or whitespace-only constraint still returns every snapshot entry with no placeholders, whether the option is on or off. The option only concerns a non-blank query with zero matches, so it never hides the full list when the field is cleared. Rows with an empty code or the select string are still skipped before matching, so a snapshot that holds only such rows counts as a miss. With the option on it shows the no-data row, which seems right.

publishResults itself does not need new logic. The no-match list has a positive count, so it goes through the same clear-and-add loop. Its comment says an empty result leaves the previous list on screen. That is still true, but I qualify it: a miss now gives such an empty result only while the option is off. The comment above the no-match decision in performFiltering currently says a miss always falls through to count 0, which becomes false, so I rewrite it to describe both settings. The class header and the isEnabled comment each get a sentence so the no-match row is documented where a reader would look for it.

One more consequence: with the option on, the user probably sees the dropdown stay open on a miss, showing the hint and the no-data row, because the widget usually keeps a popup open while the adapter has rows. That is the point of the feature. With the option off, everything that happens today still happens.

A test should pin several things down. With the option off, a missed query returns count 0 and leaves the adapter's rows as they were. With it on, the same query leaves exactly two rows, the first with the select code and the second with the no_data code, and isEnabled is false for positions 0 and 1. A matched query gives the same list whatever the option, for example select, select, XAB12 for "ab". A blank query returns the full snapshot either way. Calling the setter between two filter passes changes only the second pass's outcome.

@@ -4,6 +4,8 @@
  * tempItems as a copy. Because of that split, each filter pass starts from the full set of entries
  * even after publishResults has cleared and refilled the shown rows. Position 0 is always drawn as
  * a hint header and cannot be selected, so filtered results put placeholder entries at the front.
+ * Optionally, a non-blank query that matches nothing can replace the shown rows with the header
+ * and one disabled no-data row instead of leaving the previous suggestions on screen.
  */
 package com.id.wms.adapter.receiveItemEntry;
 
@@ -41,6 +43,12 @@
      */
     String hint;
     Context context;
+    /**
+     * When true, a non-blank query with no matching entry publishes the header row followed by a
+     * disabled no-data row. When false, the default, such a query leaves the shown rows unchanged.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    volatile boolean showNoMatchRow;
 
     public ItemCodeExcessAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ItemCodeExcessDataItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -53,6 +61,27 @@
         // publishResults replaces the adapter contents.
         this.tempItems = new ArrayList<>(objects);
         this.suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Same as the five-argument constructor, with the no-match row switched on or off from the
+     * start.
+     */
+    public ItemCodeExcessAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ItemCodeExcessDataItem> objects, boolean showNoMatchRow) {
+        this(context, hint, resource, textViewResourceId, objects);
+        this.showNoMatchRow = showNoMatchRow;
+    }
+
+    /**
+     * Turns the no-match row on or off. The new setting applies from the next filter pass; rows
+     * already on screen stay until then.
+     */
+    public void setShowNoMatchRow(boolean showNoMatchRow) {
+        this.showNoMatchRow = showNoMatchRow;
+    }
+
+    public boolean isShowNoMatchRow() {
+        return showNoMatchRow;
     }
 
     @Override
@@ -97,7 +126,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Row 0, an empty list, and rows whose code equals the no-data or select string (ignoring
-        // case) cannot be picked; every other row can.
+        // case) cannot be picked; every other row can. This also covers both rows of the
+        // no-match list published while showNoMatchRow is on.
         if (position == 0 || items == null || items.size() <= 0 || items.get(position).getItemCode().equalsIgnoreCase(context.getString(R.string.no_data)) || items.get(position).getItemCode().equalsIgnoreCase(context.getString(R.string.select))) {
             return false;
         } else {
@@ -140,8 +170,9 @@
 
                     }
                 }
-                // With no match, control falls through to an empty result whose count is 0, which
-                // publishResults treats as no change.
+                // With no match, the outcome depends on showNoMatchRow: when it is off, control
+                // falls through to an empty result whose count is 0, which publishResults treats
+                // as no change; when it is on, the header and a no-data row are published.
                 if (suggestions.size() > 0) {
 
                     // Placeholder rows at the top; position 0 is drawn as the hint header
@@ -149,15 +180,22 @@
 
                     // Traced: matches A and B give a list of two placeholders built from the
                     // select string, followed by A and B. Row 0 is then drawn as the hint.
+                    // A match always leaves at least one entry behind spin, so the second
+                    // placeholder is always the select string; the no-data row belongs to the
+                    // no-match case below.
                     suggestions.add(0, spin);
-                    if (suggestions.size() == 1) {
-                        final ItemCodeExcessDataItem noData = new ItemCodeExcessDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, noData);
-                    } else {
-                        final ItemCodeExcessDataItem select = new ItemCodeExcessDataItem(context.getString(R.string.select));
-                        suggestions.add(1, select);
-                    }
-
+                    final ItemCodeExcessDataItem select = new ItemCodeExcessDataItem(context.getString(R.string.select));
+                    suggestions.add(1, select);
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
+                    return filterResults;
+                } else if (showNoMatchRow) {
+                    // Traced: a query that matches nothing gives the header placeholder followed
+                    // by one no-data entry; isEnabled keeps both from being picked.
+                    suggestions.add(new ItemCodeExcessDataItem(context.getString(R.string.select)));
+                    suggestions.add(new ItemCodeExcessDataItem(context.getString(R.string.no_data)));
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -175,8 +213,9 @@
             List<ItemCodeExcessDataItem> filterData = (ArrayList<ItemCodeExcessDataItem>) results.values;
 
             try {
-                // Only a non-empty result replaces the shown rows; an empty one leaves the
-                // previous list on screen.
+                // Only a non-empty result replaces the shown rows; an empty one, which a missed
+                // query gives only while showNoMatchRow is off, leaves the previous list on
+                // screen.
                 if (results != null && results.count > 0) {
                     // clear() and add() edit ArrayAdapter's list, which is the same object as
                     // items, so getView sees the new rows.
